The fitness screen always opens on My Program the first time it is shown. The fragment already accepts a bundle when it is created, but nothing in that bundle can say which of the two pages should come first. Code that wants to send the user straight to All Workouts therefore has to wait until the screen exists and then switch pages. Let the creator of the screen ask for All Workouts up front. Screens created without that request must open as they do now, and a user who later moves to another page must not be pulled back when the view is rebuilt.

The fragment takes a bundle in newInstance and hands it to setArguments, and that is the end of the story for choosing a page. In onViewCreated, setViewPager connects the tabs to the pager and nothing afterwards selects a page, so a fresh screen starts on the pager's default, index 0, which is My Program. HomeActivity already creates the screen through newInstance(bundle), so a channel for a start page exists but carries nothing of the sort.

The only alternative for a caller is to switch pages from outside. ExerciseHubMyProgram and ExerciseWeekFragment do this through openSecondTab, which suits them because they probably run while the fitness view is already up. It suits a creator badly, since right after newInstance there is no view yet and the call would have to be timed against the fragment's lifecycle. A request stored in the arguments travels with the fragment and is read when the pager is ready.

I considered making openSecondTab remember a request that arrives too early and replay it later. That would put more static state next to the static binding, and a remembered request could land on a different instance than the one intended. It would also change what existing callers get. A boolean argument named ARG_OPEN_ALL_WORKOUTS is purely additive. I prefer a boolean to a page number because there are only two pages, and a number would raise the question of what an out-of-range value means.

Timing inside onViewCreated matters. The new step, applyStartPage, comes after setViewPager, so the adapter is set, the tabs follow the pager and the fragment is registered as tab listener. Moving the pager to index 1 then selects the All Workouts tab and runs onTabSelected, just as a tap would. Whatever onTabSelected decides for that tab therefore applies here too. If the page were chosen before the listener is added, that callback would be skipped and the screen would behave differently depending on how the user got there.

The harder part is not overriding the user. Arguments stay with a fragment for its whole life, so reading them on every view creation would send someone who went back to My Program to All Workouts again after a rotation. When the activity is recreated, onViewCreated gets a non-null savedInstanceState and the pager restores its own page, so the argument is ignored. When the same instance merely rebuilds its view, for example on return from the back stack, savedInstanceState can be null. The startPageApplied field covers that case by recording that the decision was already taken.

Two inputs show the effect. With a bundle where the flag is true and no saved state, the present code leaves the pager at 0; with the new step it calls setCurrentItem(1) and All Workouts is in front. With an empty bundle, getBoolean falls back to false, no page is set, and the pager stays at 0 as today. newInstance can also be given null, in which case getArguments returns null, so the new method checks for that before reading the flag.

One limit is deliberate. The argument only speaks for a newly created screen. If the home screen brings an existing fitness fragment back to the front, new arguments are not involved and openSecondTab remains the right tool. I say in the comments on the key and on newInstance that the flag applies to the first display, so nobody expects it to switch a running screen.

A test should launch the fragment with the flag true and check that the pager reports item 1, then with an empty bundle and with null and check for item 0. The more valuable case launches with the flag true, moves back to item 0, recreates the activity and expects item 0 to survive. A similar case should destroy and rebuild only the view of the same instance, since that is the path the field exists for.

@@ -46,6 +46,16 @@
 
     public static final String TAG = FitnessFragment.class.getSimpleName();
     /**
+     * Boolean key for the bundle given to newInstance. When it is true, the screen first opens on
+     * All Workouts. When it is false or missing, the screen opens on My Program.
+     */
+    public static final String ARG_OPEN_ALL_WORKOUTS = "open_all_workouts";
+    /**
+     * True once the start page has been decided for this instance, so a rebuilt view does not pull
+     * the user back to the page named in the arguments.
+     */
+    private boolean startPageApplied;
+    /**
      * Kept so onResume can refresh the profile image; it is null until initView runs.
      */
     private ToolbarNavigationHelper toolbarNavigationHelper;
@@ -67,6 +77,10 @@
     public FitnessFragment() {
     }
 
+    /**
+     * The bundle may be null. It may carry ARG_OPEN_ALL_WORKOUTS to choose the page for the first
+     * display; the key has no effect on a screen that is already open.
+     */
     public static FitnessFragment newInstance(Bundle bundle) {
         FitnessFragment fragment = new FitnessFragment();
         fragment.setArguments(bundle);
@@ -109,6 +123,7 @@
         initView();
         setViewPager();
         Utility.changeTabLayoutFont(activity, binding.tabLayoutFitness, "fonts/Muli-Bold.ttf");
+        applyStartPage(savedInstanceState);
     }
 
     @Override
@@ -181,6 +196,26 @@
         binding.tabLayoutFitness.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Opens All Workouts first when the arguments ask for it. It must run after setViewPager, so
+     * that the tab listener is registered and onTabSelected runs as it does for a tap on the tab.
+     */
+    private void applyStartPage(@Nullable Bundle savedInstanceState) {
+        if (startPageApplied) {
+            return;
+        }
+        startPageApplied = true;
+        // After a recreation the pager restores the page the user was on, and that page wins over
+        // the arguments.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_ALL_WORKOUTS, false)) {
+            binding.viewPagerFitness.setCurrentItem(1);
+        }
+    }
+
     @Override
     public void selectedHeader(ToolbarNavigationHelper.ToolbarSelected pos) {
         switch (pos) {
